When a batch search matches a title in more than one place, only the first match is bold and colored, so the rest of the title looks as if it did not match. Every separate match in a title should stand out, and the marking should sit exactly on the matching letters even where lowercasing changes a name's length. An empty search should mark nothing.

Binding a title while a search is in force does a single indexOf of the lowercased query in the lowercased name, computes one startIndex and endIndex, and sets one TextAppearanceSpan on the SpannableString. Nothing looks beyond that first hit. A short query, which is what someone has while still typing, easily occurs twice in a name, and the second occurrence stays plain. The highlight is there to show why a row matches, so it should cover all of it.

The simplest fix is to keep the branch as it is and repeat the search from endIndex until it returns -1, setting a span at each hit. The color list can be built once and shared, but the span cannot: calling setSpan again with the same object moves it to the new range, which would leave only the last match marked. Each match therefore needs its own TextAppearanceSpan. Continuing from endIndex also means matches never overlap, so ana in Banana is marked once, at 1 to 4, as it is today.

I also want to search the name itself with ignoreCase instead of a lowercased copy. The present indexes come from the copy but are applied to the original, and the two can differ in length: a capital dotted İ lowercases to two characters under Locale.US. For İ Batch and the query bat, the present lines get 3 and 6 and mark atc; searching the name directly gives 2 and 5, which is Bat. Marking later matches makes this more pressing, because a shifted hit near the end of a name can run past its length and make setSpan throw where the first hit alone was harmless. The Locale import probably still serves the filtering code, so I leave it alone after checking that.

The empty query needs care. It is not null, so it enters this branch, and indexOf finds it at 0 with an endIndex of 0. Today that only asks for a zero-length span, but in a loop the search would find the same position forever. Requiring a non-empty query before the loop sends that case to the existing else, which sets the plain name. The text reads the same and nothing is marked. Null queries and names without a match keep their plain title too.

For Batch to Batch Physics and the query bat, the present code marks 0 to 3 only; the new code marks 0 to 3 and 9 to 12, then finds nothing from 12 on. A test should bind that name and check both span ranges, and add the İ Batch case and an empty query that binds without hanging and carries no span. The existing test already calls filterBatches with BATCH and with null; which rows are kept is not touched, so those calls should behave as before. The header comment should say that every match is highlighted.

@@ -3,7 +3,7 @@
  * search. allBatches holds every loaded batch and filteredBatches holds the ones on screen; with
  * no search in force, both name the same list. filterBatches stores the query, rebuilds
  * filteredBatches and redraws, addBatches re-runs it after appending, and binding bolds and colors
- * the query inside each title. Taps on a row go to BatchItemClickListener.
+ * every match of the query inside each title. Taps on a row go to BatchItemClickListener.
  */
 package app.ui.videostore.batch
 
@@ -65,13 +65,14 @@
         holder.courseNameView.text = model.courseName
         holder.subjectNameView.text = model.subjectName
 
-        // highlights the search query inside the batch name
+        // highlights every match of the search query inside the batch name
         if (searchQuery != null) {
-            // For the name Physics Batch and the query bat, startIndex is 8 and endIndex is 11, so
-            // the letters Bat get the span.
-            val startIndex = model.name.lowercase(Locale.US).indexOf(searchQuery!!.lowercase(Locale.US))
-            val endIndex = startIndex + searchQuery!!.length
-            if (startIndex != -1) {
+            // Searched in the name itself, not in a lowercased copy, whose length can differ and
+            // shift the indexes.
+            var startIndex = model.name.indexOf(searchQuery!!, ignoreCase = true)
+            // An empty query is found at every index, so it is left out: it has nothing to mark and
+            // the loop below would never end.
+            if (startIndex != -1 && searchQuery!!.isNotEmpty()) {
                 val spannable = SpannableString(model.name)
                 // A single empty state set makes this color apply in every view state.
                 val colorStateList = ColorStateList(
@@ -80,10 +81,17 @@
                         context.resources.getColor(R.color.colorPrimary)
                     )
                 )
-                // A null family and a size of -1 leave those taken from the TextView, so only bold
-                // and the primary color are applied.
-                val textAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
-                spannable.setSpan(textAppearanceSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // For the name Batch to Batch and the query bat, the ranges are 0 to 3 and 9 to 12,
+                // so the letters Bat get a span in both words.
+                while (startIndex != -1) {
+                    val endIndex = startIndex + searchQuery!!.length
+                    // A null family and a size of -1 leave those taken from the TextView, so only
+                    // bold and the primary color are applied. Setting one span object twice would
+                    // only move it, so each match gets its own.
+                    val textAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
+                    spannable.setSpan(textAppearanceSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    startIndex = model.name.indexOf(searchQuery!!, endIndex, ignoreCase = true)
+                }
                 holder.titleView.text = spannable
             } else holder.titleView.text = model.name
         } else holder.titleView.text = model.name
